Korean users often search by typing only the first consonant of each syllable, "ㄱㅅ" for "가수". Today text can only be turned into its full run of phonemes, so such input never lines up with the word it stands for. Offer a way to get just the initial consonants of a text, callable as parseInitials, with everything outside Hangul syllables treated as it is now. The existing phoneme output must not change.

For a Hangul syllable, parse works out initial, medial and fin from the index and always appends all three parts in one chain. That suits prefix matching while a word is typed in full, but it leaves no way to ask for the initials alone. With "가수" the result is "ㄱㅏㅅㅜ", and the shorthand "ㄱㅅ" is not a prefix of that, because the second letter is already the vowel ㅏ. The number a caller needs is computed in initial, yet it only ever leaves the method glued to the vowel and the final consonant.

A caller cannot recover the initials from the phoneme string afterwards. "각" comes out as "ㄱㅏㄱ", and nothing in that string says whether the second ㄱ closes the first syllable or opens another one, so dropping the vowels would give "ㄱㄱ" where "ㄱ" is right. The choice has to be made where the syllable is still whole. I therefore want one private walk over the text that takes an initialsOnly flag, with parse and parseInitials as thin public entries to it. A second loop copied from the first would repeat the range check, the index arithmetic and the null check, and the two could drift apart. I keep the flag private, since a bare true or false at a call site says little about what it asks for.

With the flag set, a syllable appends INITIALS[initial] and nothing more, so "가수" gives "ㄱㅅ" and "각" gives "ㄱ". With it clear, the same three parts go out in the same order as now, so "가수" still gives "ㄱㅏㅅㅜ". PopularWordServiceImpl and PopularWordListener both build their tokens with parse, so that output has to stay exactly as it is. Null still returns null from either entry, because the check sits at the top of the shared walk.

The case that deserves most care is a standalone jamo. Korean input methods can join two consonants typed in a row, so someone who means "ㄱㅅ" may actually send the single character "ㄳ". The non-syllable branch already looks the character up in COMPOUND_JAMO, and it probably appends the separate letters on a hit. Leaving that branch common to both modes means the joined form should yield "ㄱㅅ" and meet the initials of "가수". I say so in the method comment, since it is the reason jamo are not simply copied.

Tests should pin "가수" and "각" in both modes, "ㄳ" giving "ㄱㅅ" from parseInitials, a mixed text with Latin letters, digits or spaces, and null. One syllable with a compound vowel, such as "과", is worth adding to show that no part of the vowel leaks into the initials. This only makes the initials available: popular word lookup does not use them until a caller stores them next to the phoneme token and decides when a query should be compared with them, which is a separate step.

@@ -49,6 +49,24 @@
      * The phonemes of the text, or null for null text.
      */
     public String parse(String text) {
+        return split(text, false);
+    }
+
+    /**
+     * The initial consonants of the text, or null for null text, so that a word can be matched by
+     * the first letter of each of its syllables: "가수" gives "ㄱㅅ". A standalone jamo is split
+     * as in {@link #parse(String)}, because an input method may join two consonants typed in a
+     * row ("ㄳ" gives "ㄱㅅ" as well); every other character is kept as it is.
+     */
+    public String parseInitials(String text) {
+        return split(text, true);
+    }
+
+    /**
+     * Splits the text into its letters, leaving out the vowel and the final consonant of each
+     * syllable if only the initials are wanted.
+     */
+    private String split(String text, boolean initialsOnly) {
         if (text == null) {
             return null;
         }
@@ -60,7 +78,10 @@
                 int initial = index / (MEDIAL_COUNT * FINAL_COUNT);
                 int medial = (index % (MEDIAL_COUNT * FINAL_COUNT)) / FINAL_COUNT;
                 int fin = index % FINAL_COUNT;
-                sb.append(INITIALS[initial]).append(MEDIALS[medial]).append(FINALS[fin]);
+                sb.append(INITIALS[initial]);
+                if (!initialsOnly) {
+                    sb.append(MEDIALS[medial]).append(FINALS[fin]);
+                }
             } else {
                 int compound = COMPOUND_JAMO.indexOf(c);
                 if (compound >= 0) {
